Rows in the file list always show a file name as plain text, so a list narrowed down by a keyword gives no hint why each entry is there. With long or similar names, the user has to reread every row to find the match. A row holder should accept a keyword and show every occurrence of it in the file name in bold, ignoring case and surrounding blanks. It should work whether the keyword arrives before or after the entry is bound, survive row reuse, and be clearable. Rows without a keyword must look exactly as they do now.

Today bindDentry stores the entry and passes dentry.getName() straight to nameText.setText. That is all the base holder does with the name, so every row that goes through it gets one uniform piece of text. Nothing in the holder can carry a keyword, and a screen that wants to mark a match would have to reach into the text view from outside. The view is a protected field, so a screen in another package cannot do that cleanly either.

The holder is the right home for this. It owns nameText, it is the one place where the name of an entry is turned into something visible, and the concrete row kinds call super.bindDentry before they fill their own views. If the marking lives here, the icon, list and choice rows can all pick it up without each repeating the matching. Putting a new method on the interface itself is the other obvious option, but every implementing class would then have to provide it, which breaks them for a feature most of them would only pass along.

I therefore give the holder a keyword of its own, a setter called setHighlightKeyword, and a protected method, showName, that writes a name to the view with the current keyword applied. bindDentry uses showName instead of setting the text directly. The keyword starts as an empty string, and in that case the name goes to setText as the very same object as before, so existing screens that never set a keyword see no difference. That includes a null name, which setText accepts today and which showName must also let through untouched.

Order of calls matters, because an adapter may set the keyword before or after binding. If it comes first, the following bindDentry applies it. If it comes later, the setter has to refresh what is already on screen. I could refresh from dentry.getName(), but dentry may be null at that point, and a row bound through bindTransmitDentry may show a name that does not come from dentry. Reading the text currently in nameText avoids both problems. I convert it to a String first, so that bold marks from an earlier keyword do not linger.

Recycled rows are the next concern. A holder is reused for many entries, so the keyword must remain in force when another entry is bound, and it must not be tied to the entry. The consequence is that clearing is the caller's job: passing null or an empty string returns the row to plain text. An adapter that changes its keyword should set it on each holder as it binds, and the comment on the setter says that the value is kept until replaced.

For the match itself, I want every occurrence and not just the first, since a name such as a copied file often repeats a word. Case should not matter. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the original name. regionMatches with its ignore-case flag compares character by character on the original text, so the offsets are always valid for the span.

Take the name Report_report.doc with the keyword report. At present the row shows the seventeen characters in one style, and there is no way to ask for anything else. With the new code the first search finds 0 and marks 0 to 6, the next starts at 6, finds 7 and marks 7 to 13, and the one after that finds nothing. The text is still Report_report.doc, with both words in bold. The search resumes at the end of each match, so marks never overlap: aa in aaaa.txt gives 0 to 2 and 2 to 4.

A second case is demo.mp4 with the same keyword. The name has eight characters and the keyword six, so only positions 0, 1 and 2 are tried; none match, and the original name is handed to setText without a span being built. A keyword longer than the name never enters the loop at all. A keyword made only of blanks is trimmed to nothing and behaves like no keyword, whereas blanks inside it are kept, since file names may contain them.

I choose bold over a colour. A colour would need a resource that suits every row background, and I have no reason to invent one here, while StyleSpan and Typeface come with the platform. The price is that bold text is slightly wider, so a long name in a single-line row may be cut a little earlier. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second mark.

Some comments need care too. The constructor remark says that the first setText or setImageResource throws when a view id is missing; setHighlightKeyword reads from nameText as well, so the remark should speak of the first use of the field. The description of bindTransmitDentry should point implementers to showName, since anyone writing nameText directly skips the marking until the keyword is next set. The overview at the top of the file deserves a sentence on the feature.

One thing still has to be checked in the row classes: whether any of them writes nameText itself after calling super.bindDentry. If one does, its rows would show the plain name when the keyword was set before binding. This would not harm anything that works now, but that row should move to showName when a screen starts using the feature. I also expect no subclass to define a conflicting showName already, though that is probably quickest to confirm by building.

A test should pin down the spans rather than the looks: both ranges for Report_report.doc, adjacent ranges for aaaa.txt, and no spans for a missing keyword, a blank one or one longer than the name. It should set the keyword before binding and after it and expect the same result, bind a second entry on the same holder and find the keyword still applied, then clear it with null and find plain text. Binding an entry with a null name while a keyword is set should leave the view empty and not throw.

@@ -4,10 +4,17 @@
  * NetDiskDentry bound to the row. Subclasses call bindDentry through super before filling their
  * own views. setOnItemActionListener routes taps and long presses to an OnItemActionListener
  * together with the holder, so the receiver can read the bound entry through getDentry.
+ * setHighlightKeyword makes a row show every occurrence of a keyword in its name in bold; the
+ * keyword belongs to the holder, not to the entry, and so outlives a rebind.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +42,14 @@
         // 当前实体对象；
         protected NetDiskDentry dentry;
 
+        // 文件名中需要加粗显示的关键字，空串表示不加粗；
+        private String highlightKeyword = "";
+
         public DentryViewHolder(View itemView) {
             super(itemView);
 
             // Every row layout used with a subclass needs views with ids iv_icon and tv_name;
-            // otherwise these fields are null and the first setText or setImageResource throws.
+            // otherwise these fields are null and the first use of the missing view throws.
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             if (Boolean.FALSE) {
@@ -53,15 +63,35 @@
 
         /**
          * d must not be null, since its name is read at once; the entry is stored first so
-         * getDentry and subclass code see the new one.
+         * getDentry and subclass code see the new one. The current highlight keyword is applied
+         * to the new name.
          */
         public void bindDentry(NetDiskDentry d) {
             dentry = d;
-            nameText.setText(dentry.getName());
+            showName(dentry.getName());
         }
 
         /**
-         * 由子类实现
+         * Shows every occurrence of keyword in the file name in bold, ignoring case and blanks
+         * around the keyword. May be called before or after binding. The keyword is kept when the
+         * holder is reused, until another one is set; null or an empty string clears it.
+         */
+        public void setHighlightKeyword(String keyword) {
+            highlightKeyword = keyword == null ? "" : keyword.trim();
+            // toString drops the bold marks left by the previous keyword.
+            showName(nameText.getText().toString());
+        }
+
+        /**
+         * Writes name to nameText with the current keyword in bold. Subclasses that set the name
+         * themselves should use this instead of nameText.setText.
+         */
+        protected void showName(CharSequence name) {
+            nameText.setText(highlight(name, highlightKeyword));
+        }
+
+        /**
+         * 由子类实现，文件名请通过 showName 设置，以便加粗关键字
          */
         public abstract void bindTransmitDentry(TransmitDentry d);
 
@@ -99,6 +129,39 @@
                 }
             });
         }
+
+        /**
+         * Returns name itself when there is nothing to mark, so such rows keep their plain text.
+         */
+        private static CharSequence highlight(CharSequence name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            String text = name.toString();
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString result = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+            return result;
+        }
+
+        // Compares in place: lowercasing the text could change its length and shift the offsets.
+        private static int indexOfIgnoreCase(String text, String keyword, int from) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     interface OnItemActionListener {
